The code that rebuilds a FastJsonResponse.Field from a parcel is hard to check. The entry keys are bare numbers, and the constructor call is one long line of nine positional arguments, several of the same type, so a swapped pair would compile and go unnoticed. The two creator methods also declare Object and Object[], although they only ever produce fields, so direct callers have to cast. Make the key-to-argument mapping readable in the code itself, and have both methods declare Field results. The parcel format, the defaults for absent entries and the handling of unknown keys must stay the same.

createFromParcel reads entries in a loop, asks SafeParcelReader.u for the key of each header, and switches on literal numbers from 1 to 9. Each case fills a local, and after the loop the nine locals go into the FastJsonResponse.Field constructor on a single line. This works, but the only link between a number and its meaning is the local assigned underneath it. The parcel layout, which is the one thing this class must get right, is never stated in one place.

The weak point is the types. versionCode, typeIn, typeOut and safeParcelFieldId are all int, typeInArray and typeOutArray are both boolean, and outputFieldName and concreteTypeName are both String. If someone exchanges two cases, or two arguments in the call, the compiler accepts it and the field comes out wrong without any failure here. The long call makes that slip hard to spot in review, and the comment above it, which says that arguments go in key order 1 to 9, makes the reader count positions.

The locals add a little to the confusion. concreteTypeName and wrapper are declared first, above the comment about defaults, although they belong to keys 8 and 9 and the null in that comment applies to them as well. Moving them to the end of the group puts all nine in key order and brings them under the comment that describes them. Declaration order has no effect at run time, since each one is only initialised to null.

My plan is to give each key a private int constant, use the constants as the case labels, and write the constructor call with one argument per line in the same order. The declarations of the keys, the locals and the arguments can then be compared top to bottom. Since the constants are initialised with literals, they are compile-time constants and valid as case labels. Their values have to remain exactly 1 to 9, because whatever writes these parcels relies on them, and I say so in a comment beside them.

I considered collecting the entries in a small mutable holder with its own read and build methods. That would split the loop from the entry handling, but the holder would repeat the nine names as members and still end in the same positional call, so the risk of swapping would merely move. Named keys and an aligned call address the problem directly and leave the control flow as it is. For the same reason I leave the individual reader calls alone: D for the ints, v for the booleans, o for the strings, and n with zab.CREATOR for the wrapper.

The second awkwardness is in the signatures. createFromParcel is declared to return Object although its only return statement builds a Field, and newArray is declared as Object[] although it allocates a Field array. The comment in newArray even promises correctly typed arrays, which is true of the runtime object but not of the declared type. A narrower return type is allowed when overriding, so both methods can simply state what they return. Code that stores the result in an Object or casts it to Field continues to compile, and the compiler still generates the methods with the old erased signatures for callers that go through the interface.

I deliberately do not parameterise the Parcelable.Creator interface. That looks like the natural companion, but it changes how generic code infers its element type when the creator is passed along. A caller that assigns such a result to a list of Field with wildcard arguments probably compiles today with an unchecked conversion, and could stop compiling against a creator of the raw Field type. Narrowing the return types gives direct callers the benefit without that risk.

Take a parcel whose entries carry key 2 with the value 11 and key 4 with the value 7, and nothing else. Under the present lines typeIn becomes 11 and typeOut becomes 7, and the constructor receives 0, 11, false, 7, false, null, 0, null, null. Under the new lines KEY_TYPE_IN matches 2 and KEY_TYPE_OUT matches 4, so the constructor receives the same nine values in the same order. What differs is that the caller can assign the result to a FastJsonResponse.Field variable without a cast.

An entry with key 12 matches no case either way. It goes to the default branch and is handed to SafeParcelReader.I, leaving all nine locals as they were. If a key occurs twice, the later entry overwrites the earlier one, as it does today. The call to SafeParcelReader.t with the end bound still comes before the field is built, so whatever check it performs keeps its place. The comment on the default branch and the one above the constructor call both refer to the numbers 1 to 9, so I reword them to point at the named keys, and I extend the description at the top to mention the constants and the declared result types.

A useful test writes a parcel with a distinct value for every key and asserts that each one reaches its own property, using different numbers for the four ints and opposite values for the two booleans so that a swap shows up. A second case should leave entries out and expect the defaults 0, false and null, and a third should include an unknown key between two known ones. For the signatures it is enough to assign createFromParcel to a Field and newArray(3) to a Field array without casts, and to check that the array has length 3. How the field exposes its values for such assertions still has to be checked.

@@ -2,8 +2,9 @@
  * Reconstructs FastJsonResponse.Field objects from a Parcel for the Parcelable machinery.
  * createFromParcel reads entries until the parcel position reaches a bound obtained at the start.
  * It routes each entry, by the key derived from its header, to one of nine constructor arguments,
- * and passes entries with any other key to a separate reader call. It builds the field once the
- * loop ends, and newArray supplies Field arrays.
+ * and passes entries with any other key to a separate reader call. The nine keys are named by the
+ * constants below. The field is built once the loop ends, and newArray supplies Field arrays. Both
+ * methods declare Field types as their results.
  */
 package app.core;
 
@@ -16,11 +17,21 @@
 
 public final class FieldCreator implements Parcelable.Creator {
 
+    // Keys of the entries in a parcelled field, in the order of the constructor arguments.
+    // The values are part of the parcel format and must not change.
+    private static final int KEY_VERSION_CODE = 1;
+    private static final int KEY_TYPE_IN = 2;
+    private static final int KEY_TYPE_IN_ARRAY = 3;
+    private static final int KEY_TYPE_OUT = 4;
+    private static final int KEY_TYPE_OUT_ARRAY = 5;
+    private static final int KEY_OUTPUT_FIELD_NAME = 6;
+    private static final int KEY_SAFE_PARCEL_FIELD_ID = 7;
+    private static final int KEY_CONCRETE_TYPE_NAME = 8;
+    private static final int KEY_WRAPPER = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final FastJsonResponse.Field createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.J(parcel);
-        String concreteTypeName = null;
-        zab wrapper = null;
         // Defaults of 0, false and null stand whenever a key never appears in the parcel.
         int versionCode = 0;
         int typeIn = 0;
@@ -29,50 +40,52 @@
         boolean typeOutArray = false;
         String outputFieldName = null;
         int safeParcelFieldId = 0;
+        String concreteTypeName = null;
+        zab wrapper = null;
 
         while (parcel.dataPosition() < end) {
 
             int header = SafeParcelReader.B(parcel);
 
             switch (SafeParcelReader.u(header)) {
-                case 1:
+                case KEY_VERSION_CODE:
                     versionCode = SafeParcelReader.D(parcel, header);
                     break;
 
-                case 2:
+                case KEY_TYPE_IN:
                     typeIn = SafeParcelReader.D(parcel, header);
                     break;
 
-                case 3:
+                case KEY_TYPE_IN_ARRAY:
                     typeInArray = SafeParcelReader.v(parcel, header);
                     break;
 
-                case 4:
+                case KEY_TYPE_OUT:
                     typeOut = SafeParcelReader.D(parcel, header);
                     break;
 
-                case 5:
+                case KEY_TYPE_OUT_ARRAY:
                     typeOutArray = SafeParcelReader.v(parcel, header);
                     break;
 
-                case 6:
+                case KEY_OUTPUT_FIELD_NAME:
                     outputFieldName = SafeParcelReader.o(parcel, header);
                     break;
 
-                case 7:
+                case KEY_SAFE_PARCEL_FIELD_ID:
                     safeParcelFieldId = SafeParcelReader.D(parcel, header);
                     break;
 
-                case 8:
+                case KEY_CONCRETE_TYPE_NAME:
                     concreteTypeName = SafeParcelReader.o(parcel, header);
                     break;
 
-                case 9:
+                case KEY_WRAPPER:
                     wrapper = SafeParcelReader.n(parcel, header, zab.CREATOR);
                     break;
 
-                // Keys other than 1 to 9 are handed to SafeParcelReader.I instead of filling any
-                // argument.
+                // Keys without a constant above are handed to SafeParcelReader.I instead of
+                // filling any argument.
                 default:
                     SafeParcelReader.I(parcel, header);
             }
@@ -80,12 +93,21 @@
 
         SafeParcelReader.t(parcel, end);
 
-        // Arguments are passed in key order 1 to 9.
-        return new FastJsonResponse.Field<>(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, safeParcelFieldId, concreteTypeName, wrapper);
+        // Arguments are passed in the order of the key constants, one per line.
+        return new FastJsonResponse.Field<>(
+                versionCode,
+                typeIn,
+                typeInArray,
+                typeOut,
+                typeOutArray,
+                outputFieldName,
+                safeParcelFieldId,
+                concreteTypeName,
+                wrapper);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final FastJsonResponse.Field[] newArray(int size) {
         // Returns a Field array rather than Object[], so callers get correctly typed arrays.
         return new FastJsonResponse.Field[size];
     }
